There is no way to go over all the named gd0 header constants. Code that needs to check or match against each of them must list seventeen fields by hand and fall out of step whenever one is added. A read-only listing in declaration order is wanted.

Today the class declares its gd0 constants one by one and assigns them in the static block. The only way to reach them is by field name, and nothing groups them. Any caller that wants to compare a value against every gd0 constant has to repeat the whole list itself. That copy silently goes stale when a constant is added or dropped here. This class is the one place that knows the full set, so the listing belongs here.

I want a static array filled at the very end of the static block, once every field has its value. Putting the initializer on the declaration would not work. Declaration initializers and the static block run in textual order, so an array built before the block would read the fields before they are assigned, which the compiler rejects. Handing out the shared array directly would let one caller overwrite an entry for everyone. So the array stays private, and a public accessor returns a clone. I prefer a clone to wrapping the array in an unmodifiable List because it needs no new imports and keeps the element type as plain gd0.

The listing holds only the seventeen named gd0 fields, in declaration order. Two gd0 instances in the static block are built and never stored, such as the one from oc.y and el0.C. They cannot be reached and are left out. The three sa1 constants are a different type with a different constructor, so they are also excluded. A comment in the block says so. A test should check that gd0Fields().length is 17. It should check that the first element is the same instance as okHttpGet and the last is okHttpDateHeader. It should also write null into a returned array and confirm that a second call still returns okHttpGet at index 0.

Take, for example, a caller that wants to know whether some gd0 it holds is one of the constants. Today it must write seventeen comparisons. With the new accessor it loops over gd0Fields() and finds okHttpStatus at index 6. Existing field names, their values and resolveOrFalse are untouched, so current callers behave exactly as before.

@@ -29,6 +29,15 @@
     public static final gd0 okHttpCacheControl;
     public static final gd0 okHttpDateHeader;
 
+    // Every named gd0 constant above, in declaration order; filled at the end of the static block.
+    private static final gd0[] GD0_FIELDS;
+
+    // Returns a fresh copy of the named gd0 constants so callers can iterate them without
+    // listing each field; changes to the returned array do not affect the shared constants.
+    public static gd0[] gd0Fields() {
+        return GD0_FIELDS.clone();
+    }
+
     static {
         new gd0(25, oc.y, el0.C);
         okHttpGet = new gd0(25, oc.z, el0.D);
@@ -54,6 +63,13 @@
         okHttpRange = new sa1(oc.I, ra1.i);
         okHttpCacheControl = new gd0(25, oc.G, el0.K);
         okHttpDateHeader = new gd0(25, oc.H, ra1.h);
+        // The unstored gd0 instances and the three sa1 fields are not part of this list.
+        GD0_FIELDS = new gd0[] {
+            okHttpGet, okHttpPost, okHttpPathRoot, okHttpPathIndex, okHttpScheme,
+            okHttpHost, okHttpStatus, okHttpUserAgent, okHttpAccept, okHttpConnection,
+            okHttpCookie, okHttpReferer, okHttpIfModifiedSince, okHttpAcceptEncoding,
+            okHttpContentType, okHttpCacheControl, okHttpDateHeader
+        };
     }
 
     // Returns grammarRegistry.g(lexerProfile, astSum) for a non-null value, otherwise Boolean.FALSE.
